The feed is built strictly in the order of its open rank sets, and a personalized set waits for its network fetch before anything after it is shown. A slow personalized set at the top therefore keeps the viewer on an empty screen, although general sets already carry their entries, and several personalized sets add up their waiting times.

General sections should appear at once, and personalized sets should load at the same time, each appearing as soon as its personas arrive. Every section must still take the place its set has in the given order, behind sections already in the list.

`buildSectionItems` walks `openRankSets` with a plain `forEach`, and each step does three things in a row: it makes the cards, wraps them in a section, and appends that section to `scene` before publishing a copy. For a personalized set, making the cards means calling `toPersonaItems`, which suspends on a network fetch. While that call is suspended, the loop stands still, so every later set waits too.

That wait is unnecessary for general sets, because their cards come from `sets.data`, which is already in memory. It is also longer than it has to be for personalized sets. Each one has its own `dataUrl`, and nothing in the loop makes one fetch depend on another, yet the second fetch starts only after the first has ended and its section has been published.

Take three sets: personalized A, general B and personalized C. Suppose A's personas take three seconds and C's take one. Under the present lines nothing from this call is published for three seconds. Then come `[A]` and `[A, B]` almost together, and `[A, B, C]` follows after four seconds. Under the new lines `[B]` is published right away, `[B, C]` after about one second and `[A, B, C]` after about three. The final list is the same, and only the path to it differs.

The cause is that card building and section publishing share one loop, so I separate them. The first pass goes over all sets without suspending. It turns each general set into a `SectionCards` value and notes each personalized set as a `PersonaLoad` with its parsed `Uri`. A second step collects card lists as they become ready, and the existing section-wrapping code runs inside that collector. The card mapping and the choice of section type can stay exactly as they are.

A smaller remedy would be to start every fetch with `async` before the loop and await each result at its turn. That cuts the total wait to roughly the slowest fetch, but B would still sit behind A for three seconds. The most visible part of the problem, a blank screen while general content is already available, would remain. I therefore want sections published in order of readiness rather than in list order.

The other obvious route is to launch one coroutine per personalized set and let each one write to `scene` itself. That is safe only if all of them resume on a single thread. The view model's scope normally gives that, but a suspend function should not depend on which dispatcher its caller picked. With `channelFlow`, the child coroutines only fetch and send. The one collector does all the list changes and all the publishing in the calling coroutine, so two sections can never be inserted at the same moment.

Publishing out of order makes plain appending wrong, because A would land behind B and C. The insertion point has to come from the position of the set. I considered remembering the size of `scene` at the start and adding the number of sections placed before the set. That arithmetic breaks if the caller's list changes during a fetch, and in the worst case it yields an index past the end of the list.

Instead, `SectionOrder` keeps what this call has placed for each set and looks for the nearest later set that already has a section. The new section goes directly in front of that one, or at the end when there is none. In the example, C arrives with nothing placed after it and is appended. A then finds B at index 0 and is inserted there. If `scene` already holds a section X from an earlier call, B sits at index 1, and the result is `[X, A, B, C]`, so older sections stay in front.

The lookup compares sections by reference, not with `equals`. Two sets can carry the same headline and the same cards, and a section left over from an earlier refresh can equal a fresh one. An equality search could then pick the wrong neighbour. If the neighbour is no longer in the list at all, `indexOfFirst` gives -1 and the section is appended, which is what the present code always does.

The conditions for building a section stay as they are. A personalized set without `dataUrl` is never noted, so it gets no fetch and no section. A fetch that returns no personas gives an empty `itemList`, which the collector skips without publishing. A general set whose entries all map to null still passes the non-empty check and still publishes a copy, just as it does today. Since `SectionCards` always holds a list, the nullable check through `isTrue` loses its purpose, and so does its import.

Persona numbering needs a look because several `toPersonaItems` calls now overlap. Its counter `currentPageCount` is a local variable of each call, so two sets loading together cannot disturb each other, and each section still starts at 1. I extend the comment there, because this property now carries more weight than before.

If a load throws instead of yielding an empty result, the exception still reaches the caller of `buildSectionItems`, because `collect` rethrows it and the other loads are cancelled. Today the same exception ends the loop, so later sets are not built either. The function also still returns only after every load has ended, so whatever the caller does afterwards, probably signalling that the sets are complete, keeps its meaning.

Two effects are worth knowing. A section may now be inserted above content that the viewer already sees, so the list adapter should handle insertions in the middle; that still has to be checked. The personalized requests also go out together instead of one by one. I set no limit on them, since a feed probably has only a few such sets. The signature of `buildSectionItems` does not change, and the fragment keeps calling `refreshOpenRankSets` with the same arguments.

A test should hold the personas of A back and check that `feedItems` already contains B. It should then release C before A and expect `[B, C]` followed by `[A, B, C]`. A second case should start with a list that already contains a section and check that it stays first. I would also cover a personalized set without `dataUrl`, a fetch with no personas, two personalized sets that both number from 1, and a feed of general sets only, whose sections must come out in the given order.

@@ -2,17 +2,17 @@
  * Builds the state of a feed screen: open rank sets are turned, one set at a time, into feed
  * sections of cards and published through a StateFlow, while banner loading and the banner roll
  * run as coroutines in viewModelScope. General sets map the entries they already carry to cards,
- * chosen by template type and, for chat scrolls, by set type. Personalized sets fetch personas
- * from their own URL and number them by position. Each finished section is appended to a list the
- * caller owns, and a copy is published, so feedItems and pageCount grow section by section. Screen
- * actions travel as BelviViaEvent values.
+ * chosen by template type and, for chat scrolls, by set type, and are published first. Personalized
+ * sets fetch personas from their own URLs side by side and number them by position; each of their
+ * sections is published when its fetch ends. Every section goes into a list the caller owns, at the
+ * place its set has in the given order, and a copy is published, so feedItems and pageCount grow
+ * section by section. Screen actions travel as BelviViaEvent values.
  */
 package app.belvivia
 
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import app.extension.isTrue
 import app.feed.item.CardContainer
 import app.feed.item.FeedItem
 import banner.adapter.TopBannerItem
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -110,7 +111,11 @@
         null
     )
 
-    /** The feed sections built so far (the feed list shows them; pageCount counts them). */
+    /**
+     * The feed sections built so far (the feed list shows them; pageCount counts them). They keep
+     * the order of their sets, but a personalized section can turn up between or above sections
+     * that were published earlier, because it joins only when its personas have arrived.
+     */
     val feedItems: StateFlow<List<FeedItem>?> = pageCountState.asStateFlow()
 
     /** The top banners findBanners loads (the banner pager shows them). */
@@ -161,7 +166,8 @@
         numbering: Boolean,
         isAdult: Boolean?
     ): List<CardContainer.PersonaItem> {
-        // Local to each call, so every personalized section restarts at 1.
+        // Local to each call, so every personalized section restarts at 1, also when several sets
+        // load their personas at the same time.
         var currentPageCount = 1
         return fetchPersonas(loadUri, isAdult).map {
             it.run {
@@ -186,14 +192,87 @@
         }
     }
 
-    // Turns every open rank set into its feed section, appends it to the given list and publishes a copy.
+    /**
+     * The cards built for one open rank set, before they are wrapped in a feed section. position
+     * is the index of the set in the list given to buildSectionItems; items may still hold the
+     * nulls of entries that have no card.
+     */
+    private data class SectionCards(
+        val position: Int,
+        val sets: OpenRankSets,
+        val items: List<CardContainer?>
+    )
+
+    /**
+     * A personalized set whose personas still have to be fetched from loadUri. position has the
+     * same meaning as in SectionCards.
+     */
+    private class PersonaLoad(
+        val position: Int,
+        val sets: OpenRankSets,
+        val loadUri: Uri
+    )
+
+    /**
+     * Puts the sections of one buildSectionItems call into scene in the order of their sets,
+     * whatever order they become ready in. Sections that were in scene before the call stay in
+     * front of them.
+     */
+    private class SectionOrder(
+        private val scene: MutableList<FeedItem>,
+        setCount: Int
+    ) {
+        // Indexed by the position of the set; a slot stays empty while its set has no section.
+        private val placedSections = MutableList(setCount) { emptyList<FeedItem>() }
+
+        fun place(position: Int, sections: List<FeedItem>) {
+            // The nearest section of a later set that is already in scene; null when there is none.
+            val nextSection = placedSections.drop(position + 1).flatten().firstOrNull()
+            // Compared by reference, since a section of another set or of an earlier call may be
+            // equal to it.
+            val insertIndex = scene.indexOfFirst { it === nextSection }
+            if (insertIndex >= 0) {
+                scene.addAll(insertIndex, sections)
+            } else {
+                scene.addAll(sections)
+            }
+            placedSections[position] = sections
+        }
+    }
+
+    /**
+     * Emits the cards of every set as soon as they are there: first the ready ones in their given
+     * order, then those of each personalized set when its fetch ends. The fetches run side by
+     * side, and the flow completes after the last of them. They only send their result, so all
+     * work on the feed list stays in the collecting coroutine.
+     */
+    private fun sectionCards(
+        readyCards: List<SectionCards>,
+        personaLoads: List<PersonaLoad>,
+        isAdult: Boolean?
+    ): Flow<SectionCards> = channelFlow {
+        readyCards.forEach { send(it) }
+        personaLoads.forEach { load ->
+            launch {
+                val personas = toPersonaItems(load.loadUri, load.sets.enableNumbering, isAdult)
+                send(SectionCards(load.position, load.sets, personas))
+            }
+        }
+    }
+
+    /**
+     * Turns every open rank set into its feed section, puts it into the given list at the place of
+     * its set and publishes a copy. Returns when the last personalized set has been handled.
+     */
     internal suspend fun buildSectionItems(
         openRankSets: List<OpenRankSets>, scene: MutableList<FeedItem>, isAdult: Boolean?, languageCode: String?
     ) {
-        // Sets are handled in order, and each non-empty section is published as soon as it is
-        // built. A personalized set suspends on its network fetch, so collectors can show the
-        // sections before it while the fetch is still running.
-        openRankSets.forEach { sets ->
+        val sectionOrder = SectionOrder(scene, openRankSets.size)
+        val readyCards = ArrayList<SectionCards>()
+        val personaLoads = ArrayList<PersonaLoad>()
+        // This pass does not suspend: general sets get their cards from the entries they carry,
+        // and personalized sets are only collected, so no set waits for the fetch of another.
+        openRankSets.forEachIndexed { position, sets ->
             val itemList = when (sets.openRankSetsDataType) {
                 // Only this branch uses languageCode, in the filter below. Entries whose template
                 // type, or whose chat-scroll set type, has no card here become null and are
@@ -350,28 +429,38 @@
                         }
                     }
                 }
-                // Only this branch uses isAdult, which is passed through to the fetch. A set
-                // without dataUrl leaves itemList null, so no section is built for it.
+                // Nothing is fetched here; the set is noted with its Uri, and its cards come from
+                // sectionCards below. A set without dataUrl is not noted, so no section is built
+                // for it.
                 DataType.PERSONALIZED -> {
                     sets.dataUrl?.run {
                         // Trims the URL text first, so stray spaces around it do not become part
                         // of the parsed Uri.
                         val loadUri = Uri.parse(trim())
-                        toPersonaItems(loadUri, sets.enableNumbering, isAdult)
-                    }
+                        personaLoads.add(PersonaLoad(position, sets, loadUri))
+                    }
+                    null
                 }
             }
 
-            // itemList?.isNotEmpty() is null when itemList is null, so the nullable check handles
-            // the personalized set without dataUrl in the same place as the empty list.
-            if ((itemList?.isNotEmpty()).isTrue()) {
+            // Null stands for a personalized set, which has no cards yet.
+            if (itemList != null) {
+                readyCards.add(SectionCards(position, sets, itemList))
+            }
+        }
+
+        // Handles one set at a time, in the order the cards become ready. Each non-empty section
+        // is published at once, so collectors can show it while other fetches are still running.
+        sectionCards(readyCards, personaLoads, isAdult).collect { (position, sets, itemList) ->
+            // A set without entries, or a fetch without personas, builds no section.
+            if (itemList.isNotEmpty()) {
                 val feedSubHeader = sets.headline
                 val isSeeAll = sets.enableSeeMore
                 val route = sets.route
                 val target= sets.target
                 // Removes the nulls left by unsupported template or set types. A list made only of
                 // nulls passes the check above but ends up empty here.
-                val items = itemList?.filterNotNull() ?: emptyList()
+                val items = itemList.filterNotNull()
                 val sectionItems = ArrayList<FeedItem>()
                 // Wraps all cards of the set in one section of the matching view type, carrying
                 // the headline, the see-more flag, the target and the route. A template type not
@@ -461,9 +550,9 @@
                     else -> {}
                 }
 
-                // Adds to the caller's list, so sections from earlier calls that reused the same
-                // list stay in front of the new ones.
-                scene.addAll(sectionItems)
+                // Puts the section into the caller's list at the place of its set. Sections from
+                // earlier calls that reused the same list stay in front of the new ones.
+                sectionOrder.place(position, sectionItems)
                 // Publishes a snapshot, so later appends to scene do not change a list that
                 // collectors already hold. This also runs when sectionItems stayed empty; a copy
                 // equal to the current value is not re-emitted by the StateFlow.
